When a network call goes wrong, this callback reports the generic 999 code and throws away the reason. A timeout, a 502, an envelope without a code and an exception raised in a subclass hook all look the same afterwards, and a failed token refresh leaves no trace at all. Make each of these cases identifiable from the device log: which request, what the server answered, which exception, and the state that governs a refresh. Tokens, query strings and user-facing messages must stay out of the log. What the hooks receive must not change.

The starting point is how much this callback knows and how little of it survives. In onFailure the throwable is touched once, through a bare t.toString() whose result goes nowhere. After that the caller gets either ERROR_CODE_500 or NETWORK_ERROR with a generic text. Whether the cause is a refused connection, a timeout or a body that does not parse, the value that says so is dropped on the first line of the method.

The same pattern sits in the catch clauses. Each one calls ex.toString() and discards the string, which looks like a place where a log call was once meant to be. In onResponse it is worse than useless, because the inner handler catches ex2 and then calls toString on ex. The second fault is therefore not even mentioned. A NullPointerException in a subclass's onResponse(T) then reaches the user as a network error, and nothing says otherwise.

The third gap is the check for a missing envelope. If serverResp is null or its error code is null, onError gets NETWORK_ERROR and the method returns. The HTTP status is in hand at that moment, yet it is not passed on. A 502 and a 200 whose envelope lacks a code are different faults with different owners, and today they cannot be told apart from what the callback reports.

Token refresh is the hardest part to follow from outside. Its result depends on whether the request is forced, on count, on bypassLogin and on how long ago the last refresh succeeded. The failure handler receives a throwable and, as its comment says, uses up count even for a non-forced request. So a later forced refresh on the same instance can behave differently because of an earlier silent one. Without those values in the log, that history cannot be reconstructed.

I want to use the platform's Log directly. The class has a hook, onRequest, that looks like a candidate, since it already takes a url, status, code and message. But it is a contract with subclasses, some of which override it, and it takes the full request text. Calling it more often would change what they receive. It also has no parameter for an exception. Plain log calls leave every hook invocation as it is.

What goes into a line needs care. The request's toString includes the URL, and a query string can carry account data, so describeRequest prints only the method and the encoded path. describeAnswer prints the HTTP status and the envelope code, never the message or the result. describeRefreshState prints flags, counters and two durations. The refresh token is a parameter of the surrounding method, and I deliberately do not pass it to any helper.

Logging must not create a failure of its own. Retrofit's request() rethrows when the request could not be built, and onFailure is exactly where such a call ends up. My log line there runs before the try block, so an exception from it would skip the existing handling. describeRequest therefore catches RuntimeException and returns a short text with the exception's class name. It also covers a null request, which the present code already allows for.

Order matters in the catch clauses. In onFailure the exception may well come from the subclass's onError, and the clause calls onError again, which can throw again. If the log call came afterwards, as the old toString did, the fault would be lost in precisely that case. I log first and then report. In onResponse the inner clause now logs ex2, since ex has already been written by the outer one, and the onError calls keep their arguments and sequence.

A cancelled call also arrives in onFailure, usually because a screen closed. Writing that as a warning with a stack trace would bury the real faults, so it goes out at debug level on one line. Everything else is a warning with the throwable attached. I also put the throwable into the message text, because the platform's Log omits the stack trace for an UnknownHostException. Being offline would otherwise produce a line without a cause.

For a concrete case, take a GET to the path /items with the query id=7, answered with 502. Under the present lines onError receives "999" and the generic text, and nothing else is recorded. Under the new lines onError receives the same two values, and the log holds "GET /items gave no usable envelope: HTTP 502, no envelope". If the server instead answers 200 with a null code, the line ends in "HTTP 200, code null".

For a refresh, take a forced get-link request on a fresh instance whose last refresh was 90000 ms ago, and let the connection time out. Today the failure handler raises count and says nothing. With the change it first writes "Token refresh failed:" followed by the exception, then forced=true, getLink=true, retries=0, bypassLogin=0, sinceLast at 90000 ms plus the time the attempt took to fail, and window=60000ms. If the next attempt fails as well, retries=1 shows that the only retry is gone.

A refresh answer is logged once, on arrival, before any branch acts on it. I prefer that to a line in every branch, because the branches are nested and the logged state is probably enough to tell which one ran. An accepted refresh is routine and stays at debug level. A rejected one is a warning. An accepted answer whose result is null is a warning too, because the success path then has no tokens to store and the session is probably in trouble soon after.

Nothing a subclass relies on moves. The helpers and the tag are private, so subclasses can have a tag of their own, and signatures, codes and texts stay put. The removed toString calls had no visible effect with the non-null throwables Retrofit delivers. One point still has to be checked: local JVM tests that run against the stub platform jar get an exception from Log unless the build returns default values, so any existing tests of this kind may need that setting.

A test should pin down the text and the silence. It should feed a 502, a 200 with a null code and a hook that throws, and check both the unchanged onError arguments and the single matching line. It should use a URL with a recognisable query value and a recognisable refresh token, then assert that neither appears. A call whose request() throws should still leave onFailure behaving as it does now. Finally, an onError that throws twice should leave both exceptions in the log from onResponse.

@@ -9,6 +9,8 @@
  * instance and are shared by all of its refresh attempts.
  */
 package com.jalrolix.tv360.network.callback;
+
+import android.util.Log;
 
 import com.seltevo.tv360.R;
 import com.google.gson.JsonSyntaxException;
@@ -77,6 +79,71 @@
         }
     }
 
+    private static final String TAG = "BaseCallback";
+
+    /**
+     * Names a request in log lines by method and path only. The query string, headers and body are
+     * left out because they can carry account data. It never throws: Retrofit rethrows from
+     * request() when the request could not be built, and logging must not alter a failure path.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            if (call.request() != null) {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            }
+        } catch (RuntimeException ex) {
+            return "unbuilt request (" + ex.getClass().getSimpleName() + ")";
+        }
+        return "unknown request";
+    }
+
+    /**
+     * Describes an answer by HTTP status and envelope code. The envelope's message and result are
+     * left out. For example, a 502 gives "HTTP 502, no envelope".
+     */
+    private static String describeAnswer(Response<? extends ResponseDTO<?>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + ", no envelope";
+        }
+        return "HTTP " + response.code() + ", code " + response.body().getErrorCode();
+    }
+
+    /**
+     * Lists the values that decide how a refresh attempt ends. No token is included. When no
+     * refresh is recorded, sinceLast counts from 0 and is far larger than the window.
+     */
+    private String describeRefreshState(boolean isForceRequest, boolean isGetLink) {
+        long sinceLast = System.currentTimeMillis() - lastTimeRefreshTokenSuccess;
+        return "forced=" + isForceRequest
+                + ", getLink=" + isGetLink
+                + ", retries=" + count
+                + ", bypassLogin=" + bypassLogin
+                + ", sinceLast=" + sinceLast + "ms"
+                + ", window=" + timeRefreshProduct + "ms";
+    }
+
+    /**
+     * Logs the answer to a refresh request before it is acted on. A rejected refresh is a warning,
+     * because a non-forced attempt may then end without calling any hook.
+     */
+    private void logRefreshAnswer(Response<ResponseDTO<AuthenData>> response, boolean isForceRequest, boolean isGetLink) {
+        String line = "Token refresh answered: " + describeAnswer(response)
+                + " [" + describeRefreshState(isForceRequest, isGetLink) + "]";
+        boolean accepted = response != null && response.isSuccessful() && response.body() != null
+                && ResponseCode.SUCCESS.equalsIgnoreCase(response.body().getErrorCode());
+        if (!accepted) {
+            Log.w(TAG, line);
+        } else if (response.body().getResult() == null) {
+            // The success path still runs, but it has no tokens to save.
+            Log.w(TAG, line + " without tokens");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     public int getBypassLogin() {
         return bypassLogin;
     }
@@ -122,6 +189,8 @@
         ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(refreshToken, DeviceIdentity.getDeviceDrmId(App.instance.getApplicationContext()))).enqueue(new Callback<ResponseDTO<AuthenData>>() {
             @Override
             public void onResponse(Call<ResponseDTO<AuthenData>> call, Response<ResponseDTO<AuthenData>> response) {
+                logRefreshAnswer(response, isForceRequest, isGetLink);
+
                 // Requires a 2xx status, a body and a non-null error code. Anything else falls to
                 // the retry branch further down.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null) {
@@ -213,6 +282,10 @@
             @Override
             public void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable t) {
 
+                // Logged before count changes, so retries=0 marks the first attempt.
+                Log.w(TAG, "Token refresh failed: " + t
+                        + " [" + describeRefreshState(isForceRequest, isGetLink) + "]", t);
+
                 // count is consumed even when the request is non-forced, so a later forced refresh
                 // on the same instance gets no retry.
                 if (count < 1) {
@@ -264,7 +337,12 @@
     @Override
     public void onFailure(Call<ResponseDTO<T>> call, Throwable t) {
 
-        t.toString();
+        if (call.isCanceled()) {
+            Log.d(TAG, describeRequest(call) + " was cancelled: " + t);
+        } else {
+            // t is also part of the text, because Log prints no stack trace for an unknown host.
+            Log.w(TAG, describeRequest(call) + " failed: " + t, t);
+        }
         try {
             if (call.request() != null) {
                 // The checks match on the request's toString text, which includes its URL.
@@ -280,8 +358,9 @@
                 onError(NETWORK_ERROR, getApiErrorMsg());
             }
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException ex) {
+            // Logged first, because onError may be what threw and can throw again.
+            Log.e(TAG, describeRequest(call) + " threw while its failure was reported", ex);
             onError(NETWORK_ERROR, getApiErrorMsg());
-            ex.toString();
         }
     }
 
@@ -313,6 +392,7 @@
 
             // This check also keeps the switch below from receiving a null string.
             if (serverResp == null || serverResp.getErrorCode() == null) {
+                Log.w(TAG, describeRequest(call) + " gave no usable envelope: " + describeAnswer(response));
                 onError(NETWORK_ERROR, getApiErrorMsg());
                 return;
             }
@@ -444,15 +524,17 @@
                     break;
             }
         } catch (IllegalStateException | JsonSyntaxException | NullPointerException ex) {
-            ex.toString();
+            // The server did answer, so the fault lies in the dispatch above or in a hook.
+            Log.e(TAG, describeRequest(call) + " threw while being handled: " + describeAnswer(response), ex);
             try {
                 onError(NETWORK_ERROR, getApiErrorMsg());
                 if (call.request() != null) {
                     onRequest(call.request().toString(), response.code() + "", serverResp == null ? NETWORK_ERROR : serverResp.getErrorCode(), errMsg, true);
                 }
             } catch (IllegalStateException | NullPointerException | JsonSyntaxException ex2) {
+                // ex is already logged. ex2 is a second fault, raised while reporting the first.
+                Log.e(TAG, describeRequest(call) + " threw again while the error was reported", ex2);
                 onError(NETWORK_ERROR, getApiErrorMsg());
-                ex.toString();
             }
         }
 
